The fix-evaluation code in LocationService is harder to read than the rules it encodes. selectBestLocation builds five flags, two of them named from the current fix's point of view, and checks them in a chain that takes careful tracing. constructGeolocation repeats the same Location setup for the fix and for the store position and fetches the geolocation again and again. isStoreInRange spells out a plain minimum by hand. I want these written so each rule reads directly. Every choice of fix, every distance and every in-range verdict must stay exactly as it is today.

selectBestLocation is the scan accumulator behind currentGeo. It computes timeDelta as the current fix's date minus the new fix's date. From that it derives isSignificantlyNewer, isSignificantlyOlder and isNewer. It then derives accuracyDelta as the truncated difference of the two accuracies, and from that isLessAccurate and isMoreAccurate. The decisions follow in two if/else-if chains separated by runs of blank lines. The second chain is the awkward part: it returns currentLoc when isMoreAccurate holds, and again when isNewer holds and isLessAccurate does not. Both branches return the same value, so the reader has to work out which combinations reach the final return newLoc.

Once the chain is traced, the rule is short. If the dates differ by more than SIGNIFICANT_TIME, the later fix wins outright. Otherwise a non-zero accuracyDelta decides: a negative value keeps currentLoc and a positive one takes newLoc. If accuracyDelta is zero, currentLoc stays only when timeDelta is strictly positive. In the second branch of the old chain, !isLessAccurate can only be true when accuracyDelta is zero, because the branch is reached only after isMoreAccurate has failed. That is exactly the "tie falls to time" case. I want the code to say this directly. So the two time checks become two guard ifs on timeDelta, one accuracyDelta != 0 test picks by its sign, and a final conditional on timeDelta > 0 handles the tie. All five named flags go away.

I considered Math.abs(timeDelta) > SIGNIFICANT_TIME followed by a sign test. It reads nicely, but Math.abs of Long.MIN_VALUE stays negative, so that one value would slip through where the old code returns newLoc. Two plain comparisons against SIGNIFICANT_TIME and -SIGNIFICANT_TIME mirror the old bounds exactly and cost one line more, so I keep those. The int cast on the accuracy difference stays as it is. The truncation is part of today's behaviour, and the existing comment already explains it.

The comments inside the method need mending. The accuracy comment says "neither flag is set", which stops being true when the flags disappear. I reword it to call a zero delta a tie that leaves the choice to the time order. The example with accuracies 20 and 50 giving -30 still holds, so it moves above the accuracyDelta != 0 test unchanged. The comment on timeDelta and its 300000/100000 example stays above the guards it still describes. The method's javadoc says only that newLoc wins when both times and accuracies are equal. I widen it to state the whole rule, because the rule is now compact enough to state in a sentence or two.

Here is a worked example. Take currentLoc at date 300000 with accuracy 20.0 and newLoc at date 250000 with accuracy 20.9. timeDelta is 50000, inside the 120000 window. accuracyDelta is (int)(-0.9), which is 0. Under the present lines, isMoreAccurate is false, isNewer is true and isLessAccurate is false, so currentLoc is returned. Under the new lines, accuracyDelta != 0 fails and timeDelta > 0 holds, so currentLoc is returned. Now swap the accuracies to 50 for current and 20 for new, with the same dates. accuracyDelta is 30. The old chain falls past both branches, because isLessAccurate is true, and returns newLoc. The new test sees a positive delta and returns newLoc too.

The equal-everything case also has to survive. With identical dates and identical accuracies, the old code reaches return newLoc because isNewer is false. The new code reaches timeDelta > 0 ? currentLoc : newLoc, which also gives newLoc. The early null checks are untouched, so a null on either side behaves as before.

isStoreInRange raises the accuracy to SIGNIFICANT_DISTANCE with a hand-written ternary, stores the result in a local, and returns that local. Math.max(geolocation.getAccuracy(), SIGNIFICANT_DISTANCE) says the same thing, so the method becomes a single comparison of distance against twice that value. Take accuracy 50 and a distance of 350. Both versions lift the accuracy to 200 and compare 350 against 400, which gives true. With accuracy 300 and a distance of 650, both compare against 600 and give false. NaN needs a check: the old ternary keeps NaN because NaN < 200 is false, and Math.max returns NaN when either argument is NaN. The verdict therefore matches there as well. The example comment above the line stays correct.

constructGeolocation builds two android Location objects with the same three-step setup: construct with a provider name, then set latitude, then set longitude. It also calls geolocationResult.getGeolocation() five times. I plan a small private static helper that takes a provider name, a latitude and a longitude and returns the prepared Location. The accuracy is still set only on the fix, after the helper returns. The store position must remain a bare point without accuracy, as the existing comment says, so I do not give the helper an accuracy parameter or set a zero accuracy. The provider strings "Current location" and "Pos Location" stay identical.

Inside the callable, the geolocation is read once into a local and reused for the coordinates, the accuracy, setCorrect and isStoreInRange. That is equivalent only if getGeolocation is a plain getter that returns the same object each time. It probably is, since the callable already mutates the object it returns, but I still have to check that before relying on it. The result is still mutated in place and returned, and distanceTo is still called on pos with the fix as the argument. setDistanceToPos still receives the same float.

Nothing here changes a signature or a public name. ReportSelectPresenter calls currentGeo, constructGeolocation and addForStore and gets the same stream shapes and the same decisions. addForStore reads isCorrect, which constructGeolocation still sets from the same range check. Only helpers and method bodies change, and every type stays as it was.

A test for selectBestLocation should pin the boundaries, because that is where a refactor of this kind could go wrong. It should cover a timeDelta of exactly 120000, which is not significant and so falls through to the accuracy check, and 120001, which keeps currentLoc. It should cover -120001, which takes newLoc. It should cover accuracy pairs whose difference truncates to zero, such as 10.4 and 10.9, with timeDelta positive, zero and negative, expecting currentLoc, newLoc and newLoc. It should also cover a one-metre difference in each direction.

A second test should drive constructGeolocation with a fix and a store position a known distance apart. It should assert that getDistanceToPos and isCorrect match today's values across accuracies below and above 200, including a distance exactly at twice the raised accuracy, which must still count as in range.

@@ -152,7 +152,9 @@
 
     /**
      * Works as the scan accumulator: currentLoc is the best fix so far and newLoc is the incoming
-     * one. With equal times and equal accuracy, newLoc wins.
+     * one. Fixes more than SIGNIFICANT_TIME apart are chosen by time alone. Otherwise the fix with
+     * the smaller whole-metre accuracy wins, and on an accuracy tie currentLoc stays only when it
+     * is strictly newer, so with equal times and equal accuracy newLoc wins.
      */
     private Geolocation selectBestLocation(Geolocation currentLoc, Geolocation newLoc) {
 
@@ -169,35 +171,25 @@
         // 200000 > 120000, so the current fix is kept without looking at accuracy.
         long timeDelta = currentLoc.getDate() - newLoc.getDate();
 
-        boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME;
-        boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME;
-        boolean isNewer = timeDelta > 0;
-
-
-        if (isSignificantlyNewer) {
+        if (timeDelta > SIGNIFICANT_TIME) {
             return currentLoc;
-        } else if (isSignificantlyOlder) {
+        }
+        if (timeDelta < -SIGNIFICANT_TIME) {
             return newLoc;
         }
 
-
         // Accuracy is a radius, so a smaller value is better. The int cast truncates: 10.4 against
-        // 10.9 gives 0, so neither flag is set and the time order decides.
+        // 10.9 gives 0, which counts as a tie and leaves the choice to the time order.
         int accuracyDelta = (int) (currentLoc.getAccuracy() - newLoc.getAccuracy());
-
-        boolean isLessAccurate = accuracyDelta > 0;
-        boolean isMoreAccurate = accuracyDelta < 0;
-
 
         // For example, current accuracy 20 against new 50 gives -30, so the current fix stays even
         // if it is older, as long as it is within the 2 min window.
-        if (isMoreAccurate) {
-            return currentLoc;
-        } else if (isNewer && !isLessAccurate) {
-            return currentLoc;
-        }
-
-        return newLoc;
+        if (accuracyDelta != 0) {
+            return accuracyDelta < 0 ? currentLoc : newLoc;
+        }
+
+        // Equal accuracy: the current fix stays only when it is strictly newer.
+        return timeDelta > 0 ? currentLoc : newLoc;
     }
 
     public void start() {
@@ -240,20 +232,19 @@
             GeolocationResult geolocationResult) {
         // fromCallable defers the work until subscription and mutates the given result in place.
         return Observable.fromCallable(() -> {
-            Location location = new Location("Current location");
-            location.setLatitude(geolocationResult.getGeolocation().getLatitude());
-            location.setLongitude(geolocationResult.getGeolocation().getLongitude());
-            location.setAccuracy(geolocationResult.getGeolocation().getAccuracy());
-
-            Location pos = new Location("Pos Location");
-            pos.setLatitude(geolocationResult.getPosCoordinates().getLatitude());
-            pos.setLongitude(geolocationResult.getPosCoordinates().getLongitude());
+            Geolocation geolocation = geolocationResult.getGeolocation();
+            Location location = toLocation("Current location", geolocation.getLatitude(),
+                    geolocation.getLongitude());
+            location.setAccuracy(geolocation.getAccuracy());
+
+            Location pos = toLocation("Pos Location",
+                    geolocationResult.getPosCoordinates().getLatitude(),
+                    geolocationResult.getPosCoordinates().getLongitude());
 
             // distanceTo returns metres. Only the fix has an accuracy set; the store position is a
             // bare point.
             float distance = pos.distanceTo(location);
-            geolocationResult.getGeolocation().setCorrect(isStoreInRange(
-                    geolocationResult.getGeolocation(), distance));
+            geolocation.setCorrect(isStoreInRange(geolocation, distance));
             geolocationResult.setDistanceToPos(distance);
 
             return geolocationResult;
@@ -266,10 +257,18 @@
     private boolean isStoreInRange(Geolocation geolocation, float distance) {
         // For example, accuracy 50 is raised to 200, so anything within 400 m counts; accuracy 300
         // allows up to 600 m.
-        float accuracy = geolocation.getAccuracy() < SIGNIFICANT_DISTANCE ? SIGNIFICANT_DISTANCE
-                : geolocation.getAccuracy();
-        boolean result = distance <= accuracy * 2;
-        return result;
+        float accuracy = Math.max(geolocation.getAccuracy(), SIGNIFICANT_DISTANCE);
+        return distance <= accuracy * 2;
+    }
+
+    /**
+     * Builds a bare point with the given provider name and coordinates; no accuracy is set.
+     */
+    private static Location toLocation(String provider, double latitude, double longitude) {
+        Location location = new Location(provider);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
     }
 
     /**
